Every request for the Substance video player style looks up the grey colour and the scrubber drawable from resources again, even when the context and its configuration have not changed. The style is probably requested for each video post, so this repeated work lands on the main thread while the feed scrolls. Repeated requests for the same screen should not pay for those lookups again. The resulting style must stay the same: current brand colour, correct resources after a configuration change, and a separate scrubber drawable for each player. No screen may be kept in memory because of this.

getVideoViewStyle builds a PlayerViewStyle from three values. The brand colour is a property read on baseContract, which I take to be cheap. The other two are resource lookups: ContextCompat.getColor for R.color.text_grey_500 and ContextCompat.getDrawable for R.drawable.semi_transparent_time_bar_scrubber. Both run on every call, although their results depend only on the context and its configuration, not on the post being shown.

The method takes a context and nothing about a particular post, so the feed probably calls it whenever a video view is set up. That happens during scrolling, when main thread time is scarce. Android keeps its own cache of drawable states, so a repeated getDrawable call is not a full parse of the resource each time. It still has to resolve the resource id, go through the resource system's locking and search that cache, and getColor has a similar cost. The gain per call is therefore modest, but the work being avoided is pure repetition.

The simplest idea is to keep a finished PlayerViewStyle and return it each time. I reject that for two reasons. The brand colour comes from whichever baseContract is passed in, so a stored style could carry an outdated colour. The style also holds a Drawable, and a Drawable instance has its own bounds, state, level and callback. Two players drawing the same scrubber instance could overwrite each other's bounds or pressed state, which would be a visible bug in exchange for a small saving.

What can be shared safely is the drawable's ConstantState. It is the platform's own mechanism for this: newDrawable creates a fresh instance from an already loaded state without going back to the resource id. So I keep the grey as an Int and the scrubber as a ConstantState, and each style gets its own scrubber from newScrubber. A consumer that wants to change shared properties such as a tint has to call mutate() first, which is already the usual rule for drawables loaded from resources.

The next question is where to keep these values. The template factory maps TemplateType.SUBSTANCE to a plain SubstanceFeedTemplate() call, so each evaluation of that branch creates a new template. If the factory is consulted often, an instance field would start empty every time and save nothing. A companion object works whether the template is long-lived or created on demand, so the holder goes there.

Static storage brings the risk of leaking an Activity. The holder therefore keeps its context only through a WeakReference and uses it only for an identity check. The Int cannot hold on to a screen, and a ConstantState describes the drawable rather than the view or context that uses it. Once the context is collected, contextRef.get() returns null, which never equals the incoming context, and the next request resolves the values again.

Context identity alone is not enough to decide whether the values are still good. An Activity that handles a configuration change itself stays the same object while night mode or density changes under it, and today's code picks up the new resources on the next call. To preserve that, the holder also stores a Configuration and compares it with the current one. It must be a copy, because the resources object can update its own Configuration in place, and comparing that object with itself would always succeed.

Take two calls with the same activity context and an unchanged configuration, the first with brandColor equal to Color.RED and the second with Color.BLUE. Under the present lines each call performs one getColor and one getDrawable, so the pair costs four lookups. Under the new lines the first call performs those two lookups and stores the result, and the second performs none. The second style still has Color.BLUE, because brandColor is read on every call, and its scrubber is a different object from the first one.

Now suppose the configuration switches to night mode between two calls on that same context. The present lines perform two fresh lookups for the second call. The new lines compare the stored copy with the current configuration, find them different, and build a new VideoStyleResources, so this call also performs both lookups and returns the night values. A switch to another Activity fails the identity check and has the same outcome. One slot is enough, since calls in a row most likely come from the screen in front.

Failure behaviour needs some care. The scrubber is still asserted with !!, now inside loadScrubber, and a missing resource still throws out of getVideoViewStyle on the first request. Because the holder is assigned only after its constructor has finished, a failed load leaves nothing half-built behind, and the next call tries again. Drawable.constantState may legally be null for some drawable types. In that case newScrubber falls back to loading the scrubber from resources, as happens today, and only the colour lookup is saved.

I expect this method to be called on the main thread only, but I do not want correctness to rest on that. The fields of the holder are read-only and the companion's reference is volatile, so the worst outcome of two simultaneous calls is that both resolve the same values and one result replaces the other. There is one remaining assumption: calling setTheme on a context after its first style has been built would not refresh the values. That matters only if either resource refers to theme attributes, which their names do not suggest, but it still has to be checked. Callers that wrap the context anew for each request would get correct values without the saving.

A test should request two styles with the same context and verify that their scrubbers are different instances while the grey is equal. It should also change the brand colour between two calls and see the new one in the second style. A further case should alter the configuration of a retained context and expect values for the new configuration. Finally, a counting Resources or context wrapper can confirm that a second request on an unchanged context performs no further lookup of either resource, which is the point of the change.

@@ -5,11 +5,16 @@
  * the only difference is whether a post model is passed in. Every post view is created from the
  * parent's context and given the same feed_view id. Code that looks a post view up by that id
  * therefore works for any post kind.
+ *
+ * The resources behind the video player style are resolved once per context and configuration and
+ * then reused, because a style may be requested for every video post while the feed scrolls.
  */
 package com.ralvevex.app3682.model.template.substance
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,7 +44,31 @@
 import com.ralvevex.app3682.view.feed.substance.SubstanceFeedVideoView
 import com.ralvevex.app3682.view.videoplayer.PlayerViewStyle
 
+import java.lang.ref.WeakReference
+
 class SubstanceFeedTemplate : AbstractFeedTemplate() {
+
+    private companion object {
+
+        /**
+         * The resources resolved for the most recent context. They are kept here and not in the
+         * template, so they also serve a template that is created anew for each use.
+         */
+        @Volatile
+        private var videoStyleResources: VideoStyleResources? = null
+
+        /**
+         * Returns the stored resources while they still fit the context, and resolves them again
+         * otherwise. Two threads that get here together at worst resolve the same values twice.
+         */
+        fun videoStyleResourcesFor(context: Context): VideoStyleResources {
+            val current = videoStyleResources
+            if (current != null && current.isValidFor(context)) {
+                return current
+            }
+            return VideoStyleResources(context).also { videoStyleResources = it }
+        }
+    }
 
     @LayoutRes
     override val newPostAttachmentLayoutRes = R.layout.item_post_attachment
@@ -113,14 +142,18 @@
 
 
     /**
-     * The brand colour comes from the base contract and the second colour is grey. The scrubber
-     * drawable is asserted non-null with !!, so a missing resource throws here. The gallery
-     * template builds the same style.
+     * The brand colour is read from the base contract on every call and the second colour is grey.
+     * The grey and the scrubber come from VideoStyleResources, so repeated calls for one context
+     * skip the resource lookups. Each style still gets a scrubber instance of its own. A missing
+     * scrubber resource throws here. The gallery template builds the same style.
      */
-    override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle =
-            PlayerViewStyle(baseContract.brandColor,
-                    ContextCompat.getColor(context, R.color.text_grey_500),
-                    ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!)
+    override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
+        val styleResources = videoStyleResourcesFor(context)
+
+        return PlayerViewStyle(baseContract.brandColor,
+                styleResources.secondColor,
+                styleResources.newScrubber(context))
+    }
 
     /**
      * Declared as the base type, so callers see only BaseFeedSocialOptionsView even though a
@@ -128,4 +161,35 @@
      */
     override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView =
             SubstanceFeedSocialOptionsView(context)
+
+    /**
+     * The parts of the video player style that depend only on the context and its configuration.
+     * The context is held weakly, so a finished screen is not kept in memory.
+     */
+    private class VideoStyleResources(context: Context) {
+
+        private val contextRef = WeakReference(context)
+
+        /**
+         * A copy, because the resources may update their own configuration object in place.
+         */
+        private val configuration = Configuration(context.resources.configuration)
+
+        val secondColor: Int = ContextCompat.getColor(context, R.color.text_grey_500)
+
+        private val scrubberState: Drawable.ConstantState? = loadScrubber(context).constantState
+
+        fun isValidFor(context: Context): Boolean =
+                contextRef.get() === context && configuration == context.resources.configuration
+
+        /**
+         * Creates a separate drawable for each player, since bounds and pressed state belong to the
+         * instance. A drawable without a constant state is loaded from the resources again.
+         */
+        fun newScrubber(context: Context): Drawable =
+                scrubberState?.newDrawable(context.resources) ?: loadScrubber(context)
+
+        private fun loadScrubber(context: Context): Drawable =
+                ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+    }
 }
